When the stored channelReportConfig entry is missing or malformed, the report settings quietly fall back: a rate that is not a number becomes 1.0, a channels value that is not an object is dropped, and non-string channel values turn into text. Nothing is written anywhere, so a misconfigured device looks just like a correctly configured one. Please make loading leave a trace in the device log: a missing or empty entry, a missing, non-numeric or out-of-range (0 to 1) rate, unusable channels, non-string channel values, and the settings finally in use. The loaded values themselves must stay exactly as they are.

loadConfig reads channelReportConfig with an empty JSONObject as the default, takes rate through optDouble with 1.0 as its fallback, and takes channels through optJSONObject. These opt methods are deliberately forgiving: they never complain, they just hand back the fallback or null. The two null checks at the end then fill whatever is still unset. The result is always usable, which is good, but every route to it looks the same from outside.

That matters because a wrong config has real effects. CipsStorageMetrics decides on sampling with sampleRate <= ReportConfig.getRate(), so a mistyped rate that collapses to 1.0 probably means reporting from everyone instead of from a small share. The same class takes its custom paths from getChannels(), and an empty map there probably means that channels someone meant to measure are never measured. In both cases whoever investigates has only the symptom and no hint that the config was at fault.

Take an entry holding rate as the string "half" and channels as an array with the single element "mmkv". Today rate becomes 1.0, channels becomes the empty map, and nothing is said. With the new lines the values are identical, but the log carries "rate is not a number, using 1.0 instead of String half", then "channels is not an object, ignoring JSONArray" followed by the array, and finally "config in use: rate=1.0, channels=0".

A second entry shows the subtler cases: rate is the number 20 and channels is an object mapping kv to the number 7. Today that loads as 20.0 and a map from kv to the text "7", silently. It still does, but now there is a warning that the rate is outside 0.0 to 1.0 and used as stored, and another that channel kv is not a string, naming Integer 7 as what was found. I treat 0 to 1 as the sensible range because the fallback is 1.0 and the value is compared with a sample rate; that is an inference, so the code only warns and does not clamp.

Detecting a non-numeric rate needs some care. Checking the stored object for Number would be wrong, because optDouble also accepts numeric strings, so "0.5" is a perfectly good rate and must not trigger a warning. Repeating the parsing rules by hand would risk drifting from what optDouble really does. Instead I ask optDouble twice with different fallbacks, 1.0 and 0.0. If the stored value is readable, both calls agree; if not, each returns its own fallback and they differ. A stored 1.0 gives 1.0 both times and is correctly left alone.

NaN is the awkward value here. The string "NaN" parses as a double, so the rate really becomes NaN, and any sampleRate <= NaN is false. Double.compare treats two NaN values as equal, so this is not mistaken for a fallback, and the range test is written as the negation of "at least 0 and at most 1", which NaN fails. It therefore lands in the out-of-range warning, which is the right description: the value is used as stored and is not a share.

For channels, the present code has no branch at all for a value that is not an object. I add one that fires only when the key exists, because leaving channels out is a legitimate way to have none and deserves no warning. Inside the loop I look at the raw value with opt after the put and warn when it is not a String. A JSON null is included in that, and there the text form is the word null, which is hardly ever a useful path. The describing helper handles JSONObject.NULL separately, since its class has no meaningful simple name.

I considered the final summary carefully, because diagnostics must not introduce a failure. The fields are plain statics with no locking in these lines, so two threads entering loadConfig together could have one printing the map while the other is still filling it. Printing the keys would iterate over it and could throw a ConcurrentModificationException. The size needs no iteration, so the summary gives only the count and the rate. For the same reason the per-channel warning describes the JSON value and does not read back from the map.

CipsStorageMetrics writes its own messages through LoggerHolder, and I could use that here too. I prefer the platform Log: this code supplies the settings that steer reporting, and I would have to check whether that logger can safely be used this early. Faults go out at warning level, while a missing entry, a missing rate and the summary are informational, since they are normal on a device that has received no config. Volume should be small, as loading probably happens about once per process.

Tests should pin the values first: for an empty entry, the "half" entry and the 20 entry, rate and channels must come out as before. Then, with Log captured, they should check that "half" gives the not-a-number warning, that "0.5" and 1.0 give none, that 20 and "NaN" give the range warning, and that an absent channels key stays silent while an array does not. A channel holding JSON null is worth a case as well, to exercise the describing helper.

@@ -5,6 +5,8 @@
  * these getters do not read the store again.
  */
 package com.meituan.android.cipstoragemetrics;
+
+import android.util.Log;
 
 import com.meituan.android.cipstorage.CIPSCore;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 public final class ReportConfig {
+    private static final String TAG = "ReportConfig";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Double rate;
     public static List<String> ignoredPaths;
@@ -60,7 +63,9 @@
      * rate falls back to 1.0 when the key is missing or not numeric. Each channel value is read
      * with optString, so non-string values become their string form. The fallbacks at the end
      * leave both fields non-null, with an immutable empty map when there is no config or no
-     * channels object.
+     * channels object. A missing or unusable rate, an unusable channels entry and channel values
+     * that are not strings are logged, followed by the settings in use; logging never changes
+     * what is loaded.
      */
     private static void loadConfig() {
         ChangeQuickRedirect changeQuickRedirect = ReportConfig.changeQuickRedirect;
@@ -69,8 +74,12 @@
             return;
         }
         JSONObject config = CIPSCore.configStore.getValue("channelReportConfig", new JSONObject());
+        if (config == null || config.length() == 0) {
+            Log.i(TAG, "channelReportConfig is missing or empty");
+        }
         if (config != null) {
             rate = Double.valueOf(config.optDouble("rate", 1.0d));
+            logStoredRate(config);
             JSONObject channelsJson = config.optJSONObject("channels");
             if (channelsJson != null) {
                 channels = new HashMap();
@@ -78,7 +87,13 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     channels.put(key, channelsJson.optString(key));
+                    Object stored = channelsJson.opt(key);
+                    if (!(stored instanceof String)) {
+                        Log.w(TAG, "channel " + key + " is not a string, using the text of " + describe(stored));
+                    }
                 }
+            } else if (config.has("channels")) {
+                Log.w(TAG, "channels is not an object, ignoring " + describe(config.opt("channels")));
             }
         }
         if (rate == null) {
@@ -87,5 +102,33 @@
         if (channels == null) {
             channels = Collections.emptyMap();
         }
+        // Only the size: another thread may still be filling the map, so it must not be iterated.
+        Log.i(TAG, "config in use: rate=" + rate + ", channels=" + channels.size());
+    }
+
+    /**
+     * Only reports on the stored rate, never corrects it. optDouble returns its fallback for a
+     * value it cannot read, so two different fallbacks give two different results exactly then.
+     */
+    private static void logStoredRate(JSONObject config) {
+        double value = config.optDouble("rate", 1.0d);
+        if (!config.has("rate")) {
+            Log.i(TAG, "rate is not set, using " + value);
+        } else if (Double.compare(value, config.optDouble("rate", 0.0d)) != 0) {
+            Log.w(TAG, "rate is not a number, using " + value + " instead of " + describe(config.opt("rate")));
+        } else if (!(value >= 0.0d && value <= 1.0d)) {
+            // Written as a negation so that NaN is reported too.
+            Log.w(TAG, "rate is outside 0.0 to 1.0, used as stored: " + value);
+        }
+    }
+
+    /**
+     * Puts the type before the value, because the string 1 and the number 1 print alike.
+     */
+    private static String describe(Object stored) {
+        if (stored == null || stored == JSONObject.NULL) {
+            return "null";
+        }
+        return stored.getClass().getSimpleName() + " " + stored;
     }
 }
